The instruction parameter list crashes or goes blank when the rule data or the per-row state is not quite as expected. A select rule whose option value is a number, like {"key":"On","value":1}, throws a ClassCastException that nothing catches. One entry with no "value" drops every option after it. A checkbox or time row that has no stored state yet throws a NullPointerException on bind. An item that is not a rule bean also crashes the delegate lookup. Each row should bind with sensible defaults and keep the options it can still read, because one odd entry should not take down the whole screen.

This delegate binds one kind of instruction row, and each of its methods assumes the data is well formed. When it is not, the failures are harsh. Some of them are exceptions that nothing catches, so they end the screen. Others quietly throw away good data. I want the rows to degrade gracefully. The layouts, the kind mapping and the way state is written back all stay as they are.

The worst case is the select row. Its options come from data.getValue(), which is parsed as a JSON array of objects. Each entry is read with (String) jsonObject.get("key") and (String) jsonObject.get("value"). For the value text [{"key":"On","value":1},{"key":"Off","value":"0"}], get("value") returns an Integer, and the String cast throws ClassCastException. The surrounding try only catches JSONException, so this escapes bindView and the list crashes while it binds. A numeric option value is a very natural thing for a server to send for something like "1"/"0", so this is a real risk.

The second case in the same loop is quieter. For [{"key":"On"},{"key":"Off","value":"0"}], get("value") on the first entry throws JSONException. The catch swallows it, and the loop has already stopped. The row ends up with no options at all, even though "Off" was perfectly readable. Because dataSource is empty, the "default first" block never runs, and pendingValue is not set by this row either.

My fix for the loop is to read each entry with the lenient accessors the JSON library already offers. array.optJSONObject(i) returns null for anything that is not an object. jsonObject.isNull("value") is true both when the field is missing and when it is JSON null. optString coerces numbers and booleans to their text. An entry with no usable value is skipped with continue, and the loop keeps going. A missing or null key falls back to showing the value, so the option still has a visible label. After this, nothing inside the loop can throw. The try/catch then only guards the new JSONArray(val) call, which still throws for text that is not an array at all. In that case the list is left empty, exactly as today.

With the new lines, the first example gives two items, On carrying "1" and Off carrying "0". The first is selected and pendingValue becomes "1". The second example gives one item, Off carrying "0", which is selected, and pendingValue becomes "0". Entries that parse today produce the same key and value strings as before, because optString on a JSON string returns it unchanged. The first-item selection and the SelectItemDelegate construction are untouched.

I considered catching ClassCastException next to JSONException instead. That would stop the crash, but it would keep the "one bad entry drops every option after it" behaviour and would still reject numeric values outright. Reading leniently per entry fixes both problems with less machinery.

The checkbox row does boolean checked = activity.checkedMap.get(position). The comment above it admits that the activity must hold an entry for every checkbox position before binding, because unboxing a missing Boolean throws NullPointerException. I read the stored value into a Boolean and treat null as unchecked. That matches what the row would show for a fresh rule anyway. The click listener is still built with the resolved checked value. CheckboxClickListener writes !checked back under that position, so the first click on a missing entry stores true, and the map fills in naturally. This also compiles if checkedMap turns out to return a primitive, since the primitive simply boxes.

The time row has the same shape: long timeValue = activity.timeMap.get(position). A missing entry unboxes null and throws. The existing rule already shows a time only when the value is above 0, so treating a missing entry as 0 fits without adding a new branch. I read into a Long and default to 0L. The click dispatcher line that follows is untouched.

isForViewType currently has four identical branches. Each one casts item to InstructRuleBean and calls matches, and matches already switches on kind. A null item or an item of any other type throws ClassCastException or NullPointerException during delegate lookup. I guard once with instanceof, which is false for null too, and return false. Otherwise I defer to matches. Collapsing the four branches into one call changes nothing for bean items, because every branch did exactly that. The observable difference for callers is that a non-bean item now gets false from this delegate instead of an exception.

convert has the same four identical branches that cast and call bindView. With the guard in isForViewType, a delegate manager should normally never hand a foreign item here. Still, convert is public and the cast is just as fragile, so I check with instanceof and return without binding when the item is not a bean. Bean items go straight to bindView as before.

The select title builds key + ":". A rule with a null key therefore shows the literal text "null:". The other branches pass data.getKey() straight to setText, where a null probably shows as empty text. I make the select row consistent by using an empty string for a null key, so the title shows just ":".

Several comments have to change because they become false. The one above the checkbox read no longer requires an entry for every position. The JSON comment no longer says a JSONException stops parsing partway. The isForViewType comment no longer says every item must be a bean. The time comment notes the default. The class header mentions that a missing checkedMap or timeMap entry binds as unchecked or with no time, since that is part of the state contract the submit listener shares.

I am deliberately leaving some things alone. When the select list ends up empty, pendingValue keeps whatever an earlier row left there. Clearing it would change what submit sends, and that belongs to a separate decision. The input branch is also untouched. Both constructors and the kind mapping stay as they are, so InstructRuleAdapter's four constructions behave the same.

Tests should pin down several cases. The numeric-value array should yield two items with values "1" and "0", with pendingValue set to "1". An array whose first entry lacks "value" should yield only the later entries. An entry that is a bare string or number should be skipped, and an entry without "key" should show its value as the label. Text that is not an array should still give an empty list. A checkbox position with no checkedMap entry should bind without a drawable, and one click should store true. A time position with no timeMap entry should bind without setting text. isForViewType should return false for null and for a plain String item, and convert should do nothing for them.

@@ -3,7 +3,8 @@
  * method: 0 checkbox, 1 single-choice list, 2 time, anything else text input. matches tests the
  * rule's type string so the delegate manager can pick a delegate for each item. bindView reads and
  * writes row state in fields of InstructionOptActivity keyed by row position (checkedMap, timeMap,
- * valueMap) and in pendingValue. The submit listener later reads those same fields to build the
+ * valueMap) and in pendingValue. A position with no entry in checkedMap or timeMap binds as
+ * unchecked or with no time set. The submit listener later reads those same fields to build the
  * request.
  */
 package app.instruct.ui;
@@ -89,22 +90,12 @@
      */
     @Override
     public final boolean isForViewType(Object item, int pos) {
-        // Every branch casts to InstructRuleBean and defers to matches, so items must be of that
-        // type.
-        switch (kind) {
-            case 0:
-            InstructRuleBean checkboxRuleBean = (InstructRuleBean) item;
-            return matches(checkboxRuleBean);
-            case 1:
-            InstructRuleBean selectType = (InstructRuleBean) item;
-            return matches(selectType);
-            case 2:
-            InstructRuleBean instructRuleBean2 = (InstructRuleBean) item;
-            return matches(instructRuleBean2);
-            default:
-            InstructRuleBean instructRuleBean = (InstructRuleBean) item;
-            return matches(instructRuleBean);
-        }
+        // Items that are null or not an InstructRuleBean match no kind; matches does the
+        // per-kind type check.
+        if (!(item instanceof InstructRuleBean)) {
+            return false;
+        }
+        return matches((InstructRuleBean) item);
     }
 
     /**
@@ -112,25 +103,12 @@
      */
     @Override
     public final void convert(ItemViewHolder holder, Object t, int position) {
-        // Every branch casts the item and calls bindView, which switches on kind again.
-        switch (kind) {
-            case 0:
-            InstructRuleBean checkboxData = (InstructRuleBean) t;
-            bindView(holder, checkboxData, position);
-            break;
-            case 1:
-            InstructRuleBean selectData = (InstructRuleBean) t;
-            bindView(holder, selectData, position);
-            break;
-            case 2:
-            InstructRuleBean data2 = (InstructRuleBean) t;
-            bindView(holder, data2, position);
-            break;
-            default:
-            InstructRuleBean data = (InstructRuleBean) t;
-            bindView(holder, data, position);
-            break;
-        }
+        // Anything other than an InstructRuleBean leaves the row as it is; bindView switches on
+        // kind.
+        if (!(t instanceof InstructRuleBean)) {
+            return;
+        }
+        bindView(holder, (InstructRuleBean) t, position);
     }
 
     public final void bindView(ItemViewHolder holder, InstructRuleBean data, final int position) {
@@ -140,9 +118,10 @@
             holder.setText(R.id.title_tv, data.getKey());
             TextView titleTv = (TextView) holder.getView(R.id.title_tv);
 
-            // Unboxes the stored Boolean, so the activity must hold an entry for every checkbox
-            // position before binding.
-            boolean checked = activity.checkedMap.get(position);
+            // A position with no stored entry binds as unchecked; the first click then stores
+            // true for it.
+            Boolean storedChecked = activity.checkedMap.get(position);
+            boolean checked = storedChecked != null && storedChecked;
             if (checked) {
                 int ic_checkbox = R.mipmap.ic_checkbox;
                 Drawable drawable = activity.getResources().getDrawable(ic_checkbox);
@@ -158,7 +137,8 @@
             break;
             case 1:
             String key = data.getKey();
-            holder.setText(R.id.title_tv, key + ":");
+            // A rule without a key shows only the colon instead of "null:".
+            holder.setText(R.id.title_tv, (key == null ? "" : key) + ":");
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.select_rv);
             String value = data.getValue();
             String val = value;
@@ -166,15 +146,23 @@
 
             if (!TextUtils.isEmpty(val)) {
                 try {
-                    // value is a JSON array of objects with string key and value fields; for
-                    // example [{"key":"On","value":"1"}] becomes one item shown as On and carrying
-                    // 1. A JSONException stops parsing and keeps the items read so far.
+                    // value is a JSON array of objects with key and value fields; for example
+                    // [{"key":"On","value":"1"}] becomes one item shown as On and carrying 1.
+                    // Numbers and booleans are read as their text, so {"key":"On","value":1}
+                    // carries 1 as well. An entry that is not an object, or whose value is missing
+                    // or null, is skipped and the rest are still read; a missing or null key shows
+                    // the value instead. Only text that is not a JSON array at all throws
+                    // JSONException, which leaves the list empty.
                     JSONArray array = new JSONArray(val);
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("value")) {
+                            continue;
+                        }
+                        String value1 = jsonObject.optString("value");
+                        String key1 = jsonObject.isNull("key")
+                                ? value1 : jsonObject.optString("key");
                         InstructionSelectItem selectItem = new InstructionSelectItem();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String key1 = (String) jsonObject.get("key");
-                        String value1 = (String) jsonObject.get("value");
                         selectItem.setKey(key1);
                         selectItem.setValue(value1);
                         dataSource.add(selectItem);
@@ -203,8 +191,10 @@
             holder.setText(R.id.title_tv, data.getKey());
             TextView choiceTv = (TextView) holder.getView(R.id.choice_tv);
 
-            // Only values above 0 are shown, formatted as HH:mm.
-            long timeValue = activity.timeMap.get(position);
+            // Only values above 0 are shown, formatted as HH:mm; a position with no stored entry
+            // counts as 0 and shows no time.
+            Long storedTime = activity.timeMap.get(position);
+            long timeValue = storedTime != null ? storedTime : 0L;
             if (timeValue > 0) {
                 String timeStr = ScreenUtils.formatTime(timeValue, "HH:mm");
                 choiceTv.setText(timeStr);
